The event for choosing committees and teachers looks as if its two maps of chosen entries start out empty, but those defaults never survive construction and a comment has to explain them away. Simplify this so the initial state has one obvious source, and make the constructor easy to read and clear about what it keeps. Senders and receivers must see no change in behaviour.

Both map fields, mCommitteeMap and mChooseTeacherMap, are declared with a fresh HashMap. The comment above the first one admits that these objects exist only until the constructor runs, because it overwrites both with its arguments. So each event allocates two maps that nobody can read. The real cost is to the reader: the declarations promise an empty map as a fallback, while a sender that passes null gets null. A comment that exists to contradict the code beneath it suggests that the code should go.

I want the constructor to be the one place that explains the initial state. The two initializers go, the comment about them goes with them, and the HashMap import has no remaining purpose once nothing here creates a map. What is worth saying moves to the constructor: arguments are kept as given, lists and maps stay shared with the sender, and a null map stays null. Its signature currently puts five parameters on one very long line, two of them lists of the same type, so I put each parameter on its own line. That makes it easy to check the order against the assignments that follow.

The initializers hint at another solution, which is to make the fallback real by substituting an empty map for a null argument, or by copying the maps. I reject both. Substitution changes what a receiver gets for null, and copying breaks the sharing between sender and receiver. FacultyAndCommitteeChooseAty takes the lists, the maps and the maximum straight from the event into its own fields, and code around it probably relies on holding the same map objects as the sender. This is a simplification, so that contract stays as it is.

Take a sender that passes a committee map with the single key "c1". Today mCommitteeMap first points to an empty HashMap and then to the sender's map of size 1; afterwards it starts as null and then points to that same map of size 1. With null for the committee map, today's field goes from an empty HashMap to null, and afterwards it is null throughout. The final value is identical in both cases. Only the short-lived intermediate object differs, and since the fields are private and the assignments are plain, nothing outside can observe it.

The parameter types and their order stay the same, so existing constructor calls compile unchanged. There is little new to test, but a small test could pin down the contract the constructor now states: the maps read back from an event are the same instances that went in, not merely equal ones, and a null map comes back as null. Such a test should hold before and after, which is the right check for a change that is meant to be invisible to callers.

@@ -10,28 +10,33 @@
 import com.welvenia.basic.mvp.common.bean.ParentCommitteeLevelThreeBean;
 import com.welvenia.basic.mvp.common.bean.StaffBean;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommitteeAndTeacherStickyEvents {
 
     private List<MultiItemEntity> mCommitteeList;
-    /**
-     * This HashMap and the teacher map below exist only until the constructor runs, because it
-     * overwrites both with its arguments.
-     */
-    private Map<String, ParentCommitteeLevelThreeBean> mCommitteeMap = new HashMap<>();
+    private Map<String, ParentCommitteeLevelThreeBean> mCommitteeMap;
 
     private List<MultiItemEntity> mTeacherList;
-    private Map<String, StaffBean> mChooseTeacherMap = new HashMap<>();
+    private Map<String, StaffBean> mChooseTeacherMap;
 
     /**
      * Plain int with no range check, so zero or negative values pass through unchanged.
      */
     private int maxNum;
 
-    public CommitteeAndTeacherStickyEvents(List<MultiItemEntity> committeeList, Map<String, ParentCommitteeLevelThreeBean> committeeMap, List<MultiItemEntity> teacherList, Map<String, StaffBean> chooseTeacherMap, int maxNum) {
+    /**
+     * The only source of the initial state: every argument is kept as given, and the lists and
+     * maps stay shared with the sender. A null map is therefore kept as null; pass an empty map
+     * when nothing has been chosen yet.
+     */
+    public CommitteeAndTeacherStickyEvents(
+            List<MultiItemEntity> committeeList,
+            Map<String, ParentCommitteeLevelThreeBean> committeeMap,
+            List<MultiItemEntity> teacherList,
+            Map<String, StaffBean> chooseTeacherMap,
+            int maxNum) {
         mCommitteeList = committeeList;
         mCommitteeMap = committeeMap;
         mTeacherList = teacherList;
